The SSO server filter only reads the token from the "token" request header. Browser redirects and plain links cannot set custom headers, so those requests always get a fresh token and lose the session. The filter should also accept the token as a request parameter.

Right now `doFilter` reads the token only with `request.getHeader("token")`. If that value is null or blank, it replaces it with `LogicUtility.getUUID()`. The result is echoed in the "token" response header, stored under `Constants.KEY_SSO_TOKEN`, and has its Redis expiry refreshed. Some requests cannot carry a custom header: a top-level browser redirect, a link, or a form post to the SSO server. For those, the existing session token is ignored and a brand-new UUID is issued. The caller appears logged out, and the real session's expiry is never extended.

I want a fallback to a request parameter with the same name, "token". The header stays the first choice. The parameter is read only when the header is null or blank. This keeps every request that works today behaving exactly as before. I put the lookup in a small private helper next to `addCrossHeader`, so `doFilter` stays readable. The null/blank check that triggers UUID generation stays in `doFilter` unchanged. I also rewrite the comment above the lookup so it describes the new order: header, then parameter, then a new UUID.

Edge cases follow from this order:
- A blank parameter behaves like a missing one, because the existing blank check still falls through to a new UUID.
- If both a header and a parameter are present, the header wins.
- For form posts, `getParameter` may read the request body. It is only called when the header is absent, and downstream SSO handlers probably use parameters rather than the raw stream, but that still has to be checked.

A test should pin down three cases: the parameter is used when there is no header, the header wins over the parameter, and a blank parameter still yields a new UUID.

For example, take a GET to /SSOServer/login?token=abc with no token header. Today it gets a fresh UUID in the response "token" header, and the expiry is set on that UUID. With the fallback it gets "abc", and "abc" has its expiry refreshed. A request with header "xyz" and parameter "abc" yields "xyz" both before and after.

@@ -46,9 +46,10 @@
 			return;
 		}
 				
-		// A blank or missing token gets a new value from LogicUtility.getUUID, and the expiry
-		// below then applies to that new value.
-		String token = request.getHeader("token");
+		// The token comes from the "token" header, or from the "token" request parameter when
+		// the header is blank or missing. If both are blank, a new value from
+		// LogicUtility.getUUID is used, and the expiry below then applies to that new value.
+		String token = getRequestToken(request);
 		if(token==null || token.trim().length()==0)
 		{
 			token = LogicUtility.getUUID();		
@@ -87,5 +88,16 @@
 		response.addHeader("Access-Control-Allow-Headers", "content-type,token");
 	}
 	
+	private String getRequestToken(HttpServletRequest request)
+	{
+		String token = request.getHeader("token");
+		if(token == null || token.trim().length()==0)
+		{
+			// Redirects and plain links cannot set headers, so fall back to the request parameter
+			token = request.getParameter("token");
+		}
+		return token;
+	}
+	
 	
 }
